The payload reflector always calls the three built-in methods (hashCode, encode, getDescription) plus every name from the capture collections registered at class load. Configuration can add methods through MULE_REFLECT_METHODS but cannot take any away. A deployment whose payloads have a slow, side-effecting or failing `encode` still gets it called on every message, and a failure stores a full stack trace in the results. Deployments need a way to switch off chosen methods, standard or custom, through a new custom option, `MULE_REFLECT_EXCLUDE_METHODS`. Excluded methods are then never called and never appear in the inspection results.

Today the constructor builds `methodRefs` in two passes. First it copies every entry of the static `standardMethods` list, which holds hashCode, encode, getDescription and whatever `addCollection` registered during class loading. Then it appends the names from the MULE_REFLECT_METHODS custom option that are not already standard. `inspect` walks `methodRefs` in that order and invokes each method with no arguments on the payload. Nothing on this path ever removes a name. The only switch is MULE_INSPECT_PAYLOADS, and that turns inspection off entirely, for all instances at once, because `doInspect` is static.

That leaves operators with an all-or-nothing choice. Say a payload type has an `encode` method that serializes a large object graph or throws on partly filled messages. Under the present code every logged message pays for that call. When it throws, the catch block in `inspect` stores the whole stack trace under `reflect_encode`, and the stack trace then flows into the lineage log. The standard list is a shared static that callers fill through `addCollection`, so trimming it in code is no option for a deployment. It has to be a configuration matter, in the same way that adding methods already is.

I will add one more custom option, MULE_REFLECT_EXCLUDE_METHODS. It is read with `GlobalConfig.getCustomOptionAsList`, the same call the constructor already uses for MULE_REFLECT_METHODS, so operators write it in the same list syntax they already know. The value is kept per instance in a new `excludedMethods` list. The constructor reads it before either pass. The loop over `standardMethods` then skips excluded names and the custom loop skips them too. A small `isExcluded` helper keeps the check in one spot.

I considered and rejected changing the static `standardMethods` list instead, for example by removing excluded names from it in the constructor. That list is shared and holds registration state from `addCollection`. A later instance built under a different configuration could never get a removed name back. That is exactly the kind of cross-instance leakage the existing comment already warns about for `doInspect`. Filtering while copying into the per-instance `methodRefs` leaves the static list alone. Names that `addCollection` registers later are still picked up by later instances, so that comment stays true. I also rejected filtering inside `inspect`. That would mean a list lookup per method per message, and the set of methods an instance calls would no longer be fixed at construction. Excluding at build time means `inspect` needs no change at all.

Order matters, because the existing comment promises that standard names are called before custom ones. Skipping entries leaves the survivors in their relative order. Standard names still come first, in list order, and custom names follow in config order. I extend that comment to say excluded names are skipped and the rest keep their order.

When a name appears in both the custom list and the exclusion list, exclusion wins. I think that is the only sensible reading, since the exclusion is the more specific statement of intent. In the custom loop the exclusion check now comes before the "Adding custom reflection method" line, with its own "Skipping excluded" message, so the log no longer claims to add a method that is dropped. The existing comment says the adding line "prints either way". That is now true only for names that are not excluded, and I reword it to say so. The duplicate-with-standard rule and the rule that keeps repeats inside the custom list do not change.

An excluded method also yields no "N/A" entry, even with `includeMissingMethods` set. That flag acts in `inspect` only for entries in `methodRefs` that throw `NoSuchMethodException` on lookup. An excluded name never gets into `methodRefs`, so it never reaches that branch. I think that is the right outcome, since the operator asked for the method not to be considered at all, and the constructor javadoc now says these methods are left out.

Parsing the exclusion entries: I trim each one and drop empty strings and duplicates. A stray space after a comma should then not quietly defeat the exclusion, and a list such as "encode," leaves no empty entry behind. Matching itself is exact and case-sensitive, because Java method names are. I say this in the helper's javadoc so nobody expects "Encode" to match. The existing loop indexes `methodNames.length` with no null check, so `getCustomOptionAsList` probably returns an empty array when the option is unset. I still guard the exclusion array and its elements against null. That costs nothing and keeps a missing option from breaking construction. `isExcluded` also answers false for a null name.

Here is an example with MULE_REFLECT_EXCLUDE_METHODS set to "encode" and MULE_REFLECT_METHODS set to "getLat". Under the present code `methodRefs` becomes hashCode, encode, getDescription, then the collection names, then getLat. A payload whose `encode` throws produces a `reflect_encode` entry holding a multi-line stack trace, next to `reflect_hashCode` and the rest. Under the new code `methodRefs` is hashCode, getDescription, the collection names and getLat. The console shows "Excluding standard reflection method 'encode'", and the result map has no `reflect_encode` key at all.

A second example sets both options to "getLat". Today the custom loop prints "Adding custom reflection method 'getLat'" and appends it. Afterwards it prints "Skipping excluded custom reflection method 'getLat'", `getLat` is never added, and the inspection results lack `reflect_getLat`.

Nothing changes when the option is absent. The exclusion list stays empty, `isExcluded` is false for every name, and both loops behave exactly as they do now. Existing configurations and the keys they produce stay the same. The key format from `key()` and the public constants are untouched, so whatever reads those result maps downstream is unaffected.

To make this testable without driving a `MuleMessage` through `inspect`, I add a public `getMethodNames()`. It returns the names in `methodRefs` in call order and reads `methodName` the same way `key()` already does. It gives a fresh list each time, so callers cannot change the instance's state through it. It also helps operators who want to print the effective method set once at startup.

The class javadoc says the method list comes from the standard list and the custom options. I add that excluded names are left out, so the summary at the top stays accurate. The constructor javadoc gets the same correction.

Tests should pin down several cases. An excluded standard name is missing from `getMethodNames()` while the others keep their order. An excluded custom name is missing too. A name in both lists is dropped. Surrounding whitespace in exclusion entries is ignored, while case is not. With no option set, `getMethodNames()` still begins hashCode, encode, getDescription. Last, with `includeMissingMethods` on, an excluded method gets no "N/A" entry from `inspect`. That case proves the exclusion happens before the missing-method handling, not inside it.

@@ -17,7 +17,8 @@
 /**
  * This class is used by the MuleLineageLogger in order to do reflection on 
  * payload objects. It builds a list of methods from the standard method list
- * and configured custom options, calls them on objects, and builds a hash map
+ * and configured custom options, leaves out any methods configured as excluded,
+ * calls the rest on objects, and builds a hash map
  * of results, which can then be logged.
  *
  */
@@ -37,6 +38,12 @@
 	 * Can be set to true in order to force inclusion of non-applicable methods in results.
 	 */
 	public static final String INCLUDE_MISSING_METHODS_OPTION_NAME = "MULE_REFLECT_INCLUDE_MISSING";
+	
+	/**
+	 * Can be used in config to suppress methods, standard or custom, for this processor.
+	 * Excluded methods are never called and never appear in results, not even as "N/A".
+	 */
+	public static final String EXCLUDE_METHOD_OPTION_NAME = "MULE_REFLECT_EXCLUDE_METHODS";
 	
 	/**
 	 * Used to hold the full list of method references. 
@@ -61,19 +68,47 @@
 	
 	protected List<MethodReference> methodRefs;
 	
+	/**
+	 * Trimmed method names from the MULE_REFLECT_EXCLUDE_METHODS custom option. Names listed
+	 * here are never called on payloads by this instance.
+	 */
+	protected List<String> excludedMethods;
+	
 	public boolean includeMissingMethods = false;
 	
 	/**
-	 * Initializes with the standard method list plus any custom methods from config
+	 * Initializes with the standard method list plus any custom methods from config,
+	 * leaving out any method named in the exclusion option
 	 */
 	public MessagePayloadReflector() {
 		
 		this.methodRefs = new ArrayList<MethodReference>();
+		this.excludedMethods = new ArrayList<String>();
+		
+		// Exclusions are read first so that both passes below can honour them.
+		String[] excludedNames = GlobalConfig.getCustomOptionAsList(EXCLUDE_METHOD_OPTION_NAME);
+		if (excludedNames != null) {
+			for (int x = 0; x < excludedNames.length; x++) {
+				if (excludedNames[x] == null) {
+					continue;
+				}
+				String trimmed = excludedNames[x].trim();
+				if (trimmed.length() == 0 || this.excludedMethods.contains(trimmed)) {
+					continue;
+				}
+				this.excludedMethods.add(trimmed);
+			}
+		}
 		
 		String mName;
 		// Standard names are copied first, so inspect calls them before any custom ones.
+		// Excluded names are skipped, and the rest keep their order.
 		for (Iterator<String> i = MessagePayloadReflector.standardMethods.iterator(); i.hasNext(); ) {
 			mName = i.next();
+			if (this.isExcluded(mName)) {
+				if (!MuleLineageLogger.SILENT) System.out.println("IM-PLUS: MessagePayloadReflector: Excluding standard reflection method '" + mName + "'");
+				continue;
+			}
 			this.methodRefs.add(new MethodReference(mName, new Class[] {}));
 		}
 		
@@ -94,9 +129,15 @@
 		String[] methodNames = GlobalConfig.getCustomOptionAsList(REFLECT_METHOD_OPTION_NAME);
 
 		for (int x = 0; x < methodNames.length; x++) {
+			// An excluded name wins over the same name in the custom list.
+			if (this.isExcluded(methodNames[x])) {
+				if (!MuleLineageLogger.SILENT) System.out.println("IM-PLUS: MessagePayloadReflector: Skipping excluded custom reflection method '" + methodNames[x] + "'");
+				continue;
+			}
 			if (!MuleLineageLogger.SILENT) System.out.println("IM-PLUS: MessagePayloadReflector: Adding custom reflection method '" + methodNames[x] + "'");
 			// Custom names already in the standard list are not added again. Repeats inside the
-			// custom list itself are kept, and the log line above prints either way.
+			// custom list itself are kept, and for names that are not excluded the log line above
+			// prints either way.
 			if (!MessagePayloadReflector.standardMethods.contains(methodNames[x])) {
 				this.methodRefs.add(new MethodReference(methodNames[x], new Class[] {}));
 			}
@@ -108,6 +149,26 @@
 	 */
 	protected String key(MethodReference mr) {
 		return "reflect_"+mr.methodName;
+	}
+	
+	/**
+	 * Tells whether a method name was listed in the MULE_REFLECT_EXCLUDE_METHODS custom option.
+	 * Matching is exact and case-sensitive, as Java method names are.
+	 */
+	protected boolean isExcluded(String methodName) {
+		return methodName != null && this.excludedMethods.contains(methodName);
+	}
+	
+	/**
+	 * Lists the method names this instance calls in inspect, in call order, after exclusions.
+	 * @return a new list, so changing it does not affect this instance
+	 */
+	public List<String> getMethodNames() {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<MethodReference> i = this.methodRefs.iterator(); i.hasNext(); ) {
+			names.add(i.next().methodName);
+		}
+		return names;
 	}
 	
 	/**
